Tapping a red packet menu entry twice in quick succession, or two entries almost together, opens a screen for every tap. The user then has to press back through duplicates, or lands on a screen they did not mean to see. One visit to the menu should open one screen per choice, and the menu must respond at once when the user comes back to it.

In onClick, every click on one of the four menu views goes straight to mystartActivity with a fresh Intent, and nothing remembers that a launch has just been requested. Starting an activity is asynchronous, so this screen can still receive taps for a moment after the first one. A second tap in that gap runs the same branch again, and two fingers on two different entries run two branches. mystartActivity lives in the base class and probably just starts the intent. If it or the manifest already collapses duplicates of the same screen, that would still not help with two different entries, so the check belongs here, where the choice is made.

The simplest idea is a boolean set on launch and cleared in onResume. I decide against it because it relies on every mystartActivity call actually taking the user away from this screen. If the base class ever declines to start something, onResume does not run and the menu stays dead. A short time window recovers by itself. I take the time from SystemClock.elapsedRealtime, since the wall clock can be set back and would then stretch the window. One second is a judgement: long enough for an ordinary double tap, short enough not to be felt if no screen opens. A launch slower than that can still let a late tap through.

The window alone would create a new fault: someone who opens a screen, goes back immediately and picks another entry would be ignored. So onResume sets lastLaunchTime back to zero, and a return to the menu always starts clean. To keep the check in one place, the branches only choose the target class, and a single launch follows them. A view that matches none of the four ids leaves the target null and returns before the time is touched, so it cannot use up the window. super.onClick still runs first for every click, including the ones dropped afterwards.

Take a tap on red_packet_for_luck at 50000 ms and another at 50180 ms, with no resume in between. Today both create an Intent for RedPacketGiveOutkActivity. With the window, the second is 180 ms after the first, below 1000, and is dropped. If instead the user is back on the menu at 50700 and taps red_packet_for_normal at 50900, the stored time is zero, the difference is 50900, and RedPacketSelectActivity opens as it does now.

A test should pin down that two quick clicks on one entry give one launch, that quick clicks on two entries launch only the first, that a click right after onResume launches, and that each id still leads to its own screen. The boundary deserves a case too: a gap of exactly 1000 ms launches. Dropped taps do not renew the stored time, so steady tapping cannot block the menu indefinitely. MainActivity opens this screen with a plain Intent and needs no change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 
 
     private TextView red_packet_send_text, red_packet_get_text;
+
+    // Taps that follow a launch within this many milliseconds are ignored.
+    private static final long LAUNCH_INTERVAL = 1000;
+    // Time since boot of the last launch; 0 when none has happened since the last resume.
+    private long lastLaunchTime = 0;
 
 
     @Override
@@ -55,22 +61,34 @@
         super.onClick(view);
         // Each button or text link maps to exactly one target screen; clicks on any other view
         // start nothing here.
+        Class<?> target = null;
         if (view.getId() == R.id.red_packet_for_luck) {
-            mystartActivity(new Intent(this, RedPacketGiveOutkActivity.class));
+            target = RedPacketGiveOutkActivity.class;
         } else if (view.getId() == R.id.red_packet_for_normal) {
-            mystartActivity(new Intent(this, RedPacketSelectActivity.class));
+            target = RedPacketSelectActivity.class;
+        } else if (view.getId() == R.id.red_packet_send_text) {
+            target = RedPacketSendActivity.class;
+        } else if (view.getId() == R.id.red_packet_get_text) {
+            target = RedPacketGetActivity.class;
+        }
+        if (target == null) {
+            return;
+        }
 
-        } else if (view.getId() == R.id.red_packet_send_text) {
-            mystartActivity(new Intent(this, RedPacketSendActivity.class));
-
-        } else if (view.getId() == R.id.red_packet_get_text) {
-            mystartActivity(new Intent(this, RedPacketGetActivity.class));
+        // This screen still receives taps while the next one is opening; only the first counts.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+            return;
         }
+        lastLaunchTime = now;
+        mystartActivity(new Intent(this, target));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu, so the next tap is a new choice and must work at once.
+        lastLaunchTime = 0;
         // Umeng page statistics are started here and ended in onPause.
         MobclickAgent.onPageStart("RedPacketMainActivity"); //统计页面
         MobclickAgent.onResume(this);
